LinkMicComparator already holds a second ordering mode that ranks users by role and status alone, without breaking ties by onlineListPosition. That mode is switched on by a private flag, which is always true and has no way to change it, so callers cannot use it. It is also not symmetric. For example, it says a teacher comes before a student but calls a student equal to a teacher. Callers that re-sort a list themselves, after changing statuses, should be able to pick this mode and get a consistent order. The default stays exactly as it is today.

The comparator has two rule sets, chosen by `isUseOnlineListPosition`. That field is private, set to `true`, and nothing writes to it. So the first block, under the comment about not sorting by onlineListPosition, never runs. The shared static `linkMicComparator` and the instance that `jsonToObject` builds for its own sort both always use the position rules. If a caller wants to rank only by group (teacher, join, manager, assistant, wait, everything else) and otherwise keep the list's current order, there is no way to ask for that.

I want to make the mode selectable. Making it selectable is only safe if the dormant block follows the Comparator contract, and today it does not. Each rule in that block looks only at whether `o1` belongs to a group and `o2` is not above it. The rule then returns -1, or 0 when both are in the same group. There is no mirror rule that returns 1 when `o2` outranks `o1`. Whenever the higher-ranked user is the second argument, the code falls through every rule and reaches the final `return 0`.

Two concrete pairs show the problem. Take a student with empty status and a teacher. compare(teacher, student) returns -1 from the first rule. compare(student, teacher) skips the teacher rule, and every later rule requires `o2` not to be a teacher, so the result is 0. Now take a manager with empty status and a student with status wait. compare(manager, student) passes the manager rule and returns -1. compare(student, manager) reaches the wait rule, but that rule requires `o2` not to be a manager, so it also returns 0. In both pairs, sgn(compare(a, b)) is not the negation of sgn(compare(b, a)). Under that, the sort result depends on which argument order the algorithm happens to use, and `Collections.sort` is allowed to throw IllegalArgumentException when it detects a violation.

The position branch already shows the right shape. Every `o1` rule is followed by a one-line mirror that returns 1 when `o2` is in that group. I will rewrite the role-only block the same way. Teacher for `o1` returns 0 or -1, and teacher for `o2` returns 1. Then join status, then manager, then assistant, then wait, each with its mirror. Everything left compares as 0. Once each mirror has run, the later `o1` conditions no longer need their long chains of `!...equals(o2...)` guards, because those cases have already returned. That makes the block shorter and easier to check.

With the mirrors in place, the block becomes a ranking by group key: teacher = 0, join = 1, manager = 2, assistant = 3, wait = 4, rest = 5. Each group is tested in a fixed order, and the first match decides. So a manager in join status counts as join, just as the position branch ranks join before the manager role. Comparing two users by group key like this is reflexive, antisymmetric in sign, and transitive. Users in the same group tie at 0, and the stable `Collections.sort` keeps them in their incoming order. That incoming order is exactly what this mode promises.

Under the new lines, the example pairs give these results. compare(student-empty, teacher) returns 1 from the `o2` teacher mirror, which matches -1 in the other direction. compare(student-wait, manager-empty) returns 1 from the `o2` manager mirror, which matches -1 the other way. compare(wait, join) used to fall through to 0 and now returns 1 from the join mirror. Pairs where `o1` is the higher user return the same -1 or 0 as before, so the intended ranking does not change. Only the missing half is filled in.

For the public surface, the simplest fit is a constructor argument plus a getter and setter on `LinkMicComparator`. I will add an explicit no-argument constructor that delegates with `true`. That keeps `new LinkMicComparator()` meaning exactly what it means now, both in the static field initialiser and in `jsonToObject`. A `LinkMicComparator(boolean useOnlineListPosition)` constructor gives the choice up front. `setUseOnlineListPosition` lets a caller change it on an existing instance, including the shared static one. The getter is named `isUseOnlineListPosition()`, which is the same name as the field. Java allows that, and the field keeps its name, so the existing branch condition still reads the same.

I considered adding a flag parameter to `jsonToObject`, but it would buy nothing. The users are appended in parse order, and each gets the next position as it is added. A replaced duplicate is removed and re-appended with a fresh, larger position. Dropping chatroom teachers keeps relative order, and the mic loop only writes fields. So the list handed to the sort is already in ascending onlineListPosition, and a stable sort gives the same output in either mode. The modes only differ once a caller has rearranged the list or changed statuses and re-sorts it. Then position mode pulls users back into parse order within join, wait and empty status, while role-only mode keeps the caller's arrangement. So the option belongs on the comparator, not on the parser. `jsonToObject` stays as it is.

The shared static instance needs a warning. If someone flips the setter on `linkMicComparator`, every other user of that instance sees the change. I will say so in its doc comment and not add a second static instance. Callers that want the role-only order for one sort can construct their own.

A few comments become incomplete. The file's header comment says the comparator orders by userType, status and onlineListPosition. That stays true of `jsonToObject`, so I will only add that callers can build a comparator that drops the position tiebreak. The doc on `onlineListPosition` says it is "used as the tiebreaker within the join, wait and empty-status groups". That now holds only when the comparator is set to use positions, so I will qualify it. I will also put a short class comment on `LinkMicComparator` describing the two modes and the group order they share. The comments inside the position branch do not change, because that branch does not change.

On edge cases, in the new role-only block, null or unknown status strings and the student or slice user types all fall through to the final 0. That is the "rest" group, so they keep their relative order. This differs from the position branch. There, `TextUtils.isEmpty` treats empty and null status specially, and only pairs where both are empty get compared by position. Role-only mode has no reason to tell empty status from other unknown status, because it never tiebreaks. So I will not bring `TextUtils` into it. A user with a null `userType` is safe, because every check calls `equals` on the constant.

Nothing outside the comparator needs to change. The listener code and the entity's consumers read `entity.onlineLinkMicUsers` as already sorted, and that list is produced the same way as before. The existing public field and the `LinkMicComparator` class name stay. Because the no-argument constructor is kept explicitly, any caller doing `new PolyvOnlineLinkMicUsersEntity.LinkMicComparator()` still compiles.

A test should check antisymmetry in role-only mode over one user from each group (teacher, join student, manager, assistant, wait student, empty student). For every pair, sgn(compare(a, b)) must equal -sgn(compare(b, a)). It should also sort a shuffled list and expect exactly that group order, with users of the same group in their input order. Another test should confirm the default comparator still orders two join users by onlineListPosition. It should also confirm that after `setUseOnlineListPosition(false)`, the same two users compare as 0.

I will also make sure the new setter does not change the default path. `jsonToObject` keeps `new LinkMicComparator()`, which now goes through `this(true)`, so its output for any pair of JSON strings is identical to today's.

@@ -5,7 +5,9 @@
  * entry for the local user replaces the old one. It then drops chatroom-sourced teachers when a
  * teacher from another source exists, and copies status and link-mic uid from the mic array onto
  * matching users. Finally LinkMicComparator orders the list by userType, status and the
- * parse-order onlineListPosition stamped during parsing.
+ * parse-order onlineListPosition stamped during parsing. Callers re-sorting a list later can build
+ * a LinkMicComparator that ranks by userType and status alone and keeps the incoming order
+ * within each group.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -28,7 +30,9 @@
 public class PolyvOnlineLinkMicUsersEntity {
 
     /**
-     * A shared instance for callers; jsonToObject sorts with its own new instance instead.
+     * A shared instance for callers; jsonToObject sorts with its own new instance instead. It
+     * breaks ties by onlineListPosition unless a caller calls setUseOnlineListPosition(false) on
+     * it, which then changes the order for every other user of this instance as well.
      */
     public static LinkMicComparator linkMicComparator = new LinkMicComparator();
 
@@ -174,38 +178,67 @@
                 '}';
     }
 
+    /**
+     * Ranks teachers first, then users in join status, managers, assistants, users in wait
+     * status, and everyone else last. By default users in the join, wait and empty-status groups
+     * are further ordered by onlineListPosition; with that turned off, users of the same group
+     * compare as equal and keep their incoming order through a stable sort.
+     */
     public static class LinkMicComparator implements Comparator<OnlineLinkMicUser> {
 
 
         private boolean isUseOnlineListPosition = true;
+
+        /**
+         * Orders by role and status and breaks ties by onlineListPosition.
+         */
+        public LinkMicComparator() {
+            this(true);
+        }
+
+        /**
+         * @param useOnlineListPosition false to rank by role and status alone, so users of the
+         *                              same group keep the order they are passed in
+         */
+        public LinkMicComparator(boolean useOnlineListPosition) {
+            this.isUseOnlineListPosition = useOnlineListPosition;
+        }
+
+        public boolean isUseOnlineListPosition() {
+            return isUseOnlineListPosition;
+        }
+
+        public void setUseOnlineListPosition(boolean useOnlineListPosition) {
+            this.isUseOnlineListPosition = useOnlineListPosition;
+        }
+
         @Override
         public int compare(OnlineLinkMicUser o1, OnlineLinkMicUser o2) {
             /*不按onlineListPosition排序时的规则*/
+            // Every o1 rule is followed by its mirror for o2, so swapping the arguments flips the
+            // sign and users of the same group tie at 0.
             if (!isUseOnlineListPosition){
                 if (OnlineLinkMicUser.USERTYPE_TEACHER.equals(o1.userType)){
                     return OnlineLinkMicUser.USERTYPE_TEACHER.equals(o2.userType) ? 0 : -1;
                 }
-
-                if (OnlineLinkMicUser.STATUS_JOIN.equals(o1.status) && !OnlineLinkMicUser.USERTYPE_TEACHER.equals(o2.userType)){
+                if (OnlineLinkMicUser.USERTYPE_TEACHER.equals(o2.userType)) return 1;
+
+                if (OnlineLinkMicUser.STATUS_JOIN.equals(o1.status)){
                     return OnlineLinkMicUser.STATUS_JOIN.equals(o2.status) ? 0 : -1;
                 }
-                if (OnlineLinkMicUser.USERTYPE_MANAGER.equals(o1.userType) &&
-                        !OnlineLinkMicUser.USERTYPE_TEACHER.equals(o2.userType) && !OnlineLinkMicUser.STATUS_JOIN.equals(o2.status)
-                ) {
+                if (OnlineLinkMicUser.STATUS_JOIN.equals(o2.status)) return 1;
+                if (OnlineLinkMicUser.USERTYPE_MANAGER.equals(o1.userType)) {
                     return OnlineLinkMicUser.USERTYPE_MANAGER.equals(o2.userType) ? 0 : -1;
                 }
-                if (OnlineLinkMicUser.USERTYPE_ASSISTANT.equals(o1.userType) &&
-                        !OnlineLinkMicUser.USERTYPE_TEACHER.equals(o2.userType) && !OnlineLinkMicUser.STATUS_JOIN.equals(o2.status)
-                        && !OnlineLinkMicUser.USERTYPE_MANAGER.equals(o2.userType)
-                ) {
+                if (OnlineLinkMicUser.USERTYPE_MANAGER.equals(o2.userType)) return 1;
+                if (OnlineLinkMicUser.USERTYPE_ASSISTANT.equals(o1.userType)) {
                     return OnlineLinkMicUser.USERTYPE_ASSISTANT.equals(o2.userType) ? 0 : -1;
                 }
-                if (OnlineLinkMicUser.STATUS_WAIT.equals(o1.status) &&
-                        !OnlineLinkMicUser.USERTYPE_TEACHER.equals(o2.userType) && !OnlineLinkMicUser.STATUS_JOIN.equals(o2.status)
-                        && !OnlineLinkMicUser.USERTYPE_MANAGER.equals(o2.userType) && !OnlineLinkMicUser.USERTYPE_ASSISTANT.equals(o2.userType)
-                ) {
+                if (OnlineLinkMicUser.USERTYPE_ASSISTANT.equals(o2.userType)) return 1;
+                if (OnlineLinkMicUser.STATUS_WAIT.equals(o1.status)) {
                     return OnlineLinkMicUser.STATUS_WAIT.equals(o2.status) ? 0 : -1;
                 }
+                if (OnlineLinkMicUser.STATUS_WAIT.equals(o2.status)) return 1;
 
                 return 0;
             }
@@ -320,7 +353,7 @@
 
         /**
          * A package-private parse-order stamp, used as the tiebreaker within the join, wait and
-         * empty-status groups.
+         * empty-status groups when the comparator is set to use onlineListPosition.
          */
         int onlineListPosition;
         /**
